During a third-party login, the progress dialog closes as soon as the channel reports success, so the following exchange with the login server runs with nothing on screen. On a slow connection the user sees no feedback and may think the login is stuck or has failed. The dialog should stay up until the server answers, as it does for password and token logins.

The dialog is shown in enterState before the channel is examined. On the password and token paths it stays up until the server response arrives, and the response callback dismisses it. The third-party path is different. The onSuccess handler of the CALLBACK_TYPE_LOGIN callback calls loadingDialog.dismiss() as soon as the channel hands back its RadiumSDKLoginResult, and only then does it start RadiumSDKAgent.doThirdLogin. The comment there says so directly: the doThirdLogin request runs with no dialog on screen. The channel step is only half of the login. The server exchange that decides between DO_LOGINED_STATE, DO_CREATE_THRID_ACC_STATE and LOGIN_STATE has no progress indicator at all.

I want to stop dismissing in onSuccess and dismiss instead at the top of the doThirdLogin response callback. That matches the other two paths, where the first line of invoke dismisses the dialog before any branch runs. Re-showing the dialog in onSuccess is not a good fix. On this path the dialog has never been dismissed before onSuccess, so it should still be showing. Also, show() is not safe off the UI thread, while dismiss() is. Leaving the dialog alone avoids a runOnUiThread hop and any ordering race between a posted show and a quick response.

There is one edge case. exitState dismisses the dialog and then sets loadingDialog to null. Today the doThirdLogin callback never touches loadingDialog, so it cannot trip over that null. If the callback now dismissed the field and the state had already been left, for example through a transition during the server exchange where cancel(true) does not stop the request in time, it would throw a NullPointerException. A new enterState could also have replaced the field with a fresh dialog that this late callback should not close. So in onSuccess I capture the current dialog in a final local and dismiss that local in invoke. Dismissing a dialog that exitState has already dismissed is harmless, as the repeated dismiss in exitState already relies on. The onCancel and onError handlers keep dismissing in their own code and need no change.

Here is an example. A channel reports success and the server answers with code 10000000. Today the dialog disappears at onSuccess, nothing is shown while doThirdLogin runs, and then the passport is stored and the machine goes to DO_LOGINED_STATE. Afterwards the dialog stays visible until that response arrives, is dismissed, and the same transition follows. With code 10001002 the dialog is likewise dismissed first, and then the state moves to DO_CREATE_THRID_ACC_STATE with loginResult in slot 0. Every other code still shows its toast, clears reset and returns to LOGIN_STATE.

A test should check three things. The dialog is still showing after onSuccess and before the response. It is dismissed once any response code arrives. A response delivered after exitState has run does not throw.

@@ -249,9 +249,11 @@
                     @Override
                     public void onSuccess(final RadiumSDKLoginResult loginResult) {
                     	
-                    	// Dismissed as soon as the channel reports, before the server exchange, so
-                    	// the doThirdLogin request runs with no dialog on screen.
-                    	loadingDialog.dismiss();
+                    	// The dialog stays on screen through the server exchange that follows and
+                    	// is dismissed when doThirdLogin answers. The current dialog is captured
+                    	// here, because exitState sets the field to null and a later enterState
+                    	// replaces it.
+                    	final CustomProgressDialog exchangeDialog = loadingDialog;
                     	
                         // This is the only request whose Future is kept, which lets exitState
                         // cancel it while it is still running.
@@ -259,6 +261,9 @@
                                 new IRadiumSDKSimpleCallBack<LoginResponse>() {
                                     @Override
                                     public void invoke(LoginResponse p) {
+                                    	
+                                    	//progress dialog cancel, now that the server has answered.
+                                    	exchangeDialog.dismiss();
                                     	
                                     	// There are three outcomes. 10000000 stores the passport
                                     	// and goes to DO_LOGINED_STATE. 10001002 goes to
